The "press back twice to close" behaviour on the sites list is fragile. The two-second window is measured against the wall clock, so changing the device time or a network time sync can stretch it, shrink it or break it. The first press is forgotten when the screen is recreated, such as on rotation. Repeated presses stack hint toasts instead of replacing them, and the hint stays on screen after the app has closed. The window should rest on a clock that only moves forward and survive recreation. Only one hint should show, and it should go away on exit.

When the activity is the task root, onBackPressed compares lastBackPress + 2000 with System.currentTimeMillis(). If the previous press lies inside that window it calls super.onBackPressed() and leaves. If not, it shows a Toast built from R.string.two_back_to_close and stores the current wall-clock time in lastBackPress. The field starts at 0 and is a plain instance field. Nothing saves it, so a configuration change that rebuilds the activity resets it to 0.

Most of the weakness comes from the choice of clock. currentTimeMillis is wall time, and the user or a network sync can move it at any moment. Suppose the clock is set back an hour right after a press. Then lastBackPress lies an hour in the future, and every press for the next hour passes the check and exits at once. Suppose it jumps forward instead. Then the second press never counts. SystemClock.elapsedRealtime() counts from boot and only moves forward, so it is the right base for a short interval. It comes from android.os, the same package as the Bundle the file already imports, so it only needs one new import.

Under the present lines, a press at t=10000 stores 10000. A second at 11500 gives 12000 > 11500 and exits. One at 12500 gives 12000 > 12500, which is false, so the toast shows again. I want exactly the same bounds, so I write the test as now - lastBackPress < EXIT_WINDOW_MS with the window at 2000. A press 1500 ms later exits. One 2500 ms later restarts the window. One exactly 2000 ms later fails in both forms, because 12000 > 12000 and 2000 < 2000 are both false. I also update the worked example in the comment so it describes the difference that the new check computes.

Moving to elapsedRealtime raises a problem with the initial value of 0. Since 0 already means "no earlier press", I could keep it and test for it. But elapsedRealtime can be small just after boot or under a test clock. With 0 as the starting value, the very first press could land inside the window and close the app with no hint. I use a separate sentinel of -1 instead and check for it explicitly. The first press then always shows the hint, as it does today. The Robolectric test builds the activity and calls onBackPressed once, so it still sees the hint path and the activity stays open.

To survive recreation, I write lastBackPress into the Bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is non-null, with the sentinel as the default. The onCreate block that adds SitesFragment only on first launch stays as it is. I put the restore just ahead of it, so the press state and the fragment follow the same first-launch-versus-recreation split. The restored value can be larger than now if the state outlives a reboot, because elapsedRealtime starts again from zero. The window check therefore also requires now >= lastBackPress, so a stale future timestamp never counts as a recent press.

For the toast, I keep a reference to the hint I show. Before showing a new one I cancel the old one, so repeated slow presses replace the hint instead of queueing several. When the second press arrives in time, I cancel the hint before calling super.onBackPressed(), so it does not linger over the launcher. I also reset lastBackPress to the sentinel there, because the window has been used up. Both paths need the same null-check-and-cancel, so I put it in a small private helper rather than writing it twice. The toast still uses getBaseContext() and Toast.LENGTH_SHORT, as before.

I considered two other approaches. One is a postDelayed Runnable that clears a boolean after two seconds. That adds a Handler and a callback to clean up on destroy, and it still needs saving across recreation, so a stored timestamp is simpler. The other is to compare against the toast's own visibility. That has no reliable API and ties the logic to presentation.

The branch where the activity is not the task root still just calls super.onBackPressed() and touches neither the timer nor the toast. LoginActivity launches this screen with a plain startActivity, so whether it is the task root probably depends on whether the login screen finishes itself. That behaviour is unchanged.

A test should pin down several cases. A single back press on a root instance leaves the activity running. A second press within the window finishes it. A press after the window has passed shows the hint again. A value restored from a saved Bundle still lets the next quick press close the screen. A stored time later than the current clock is ignored.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -21,7 +22,12 @@
 public class SiteActivity extends ActionBarActivity {
 
     Toolbar toolbar;
-    private long lastBackPress = 0;
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press";
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    private long lastBackPress = NO_BACK_PRESS;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
             toolbar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getResources().getString(R.string.title_activity_site) + "</font>"));
         }
 
+        if (savedInstanceState != null) {
+            lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first launch avoids a second copy.
         if (savedInstanceState == null) {
@@ -49,6 +59,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,19 +81,37 @@
     @Override
     public void onBackPressed() {
         if (isTaskRoot()) {
-            // E.g. a press at t=10000 sets lastBackPress; another at 11500 passes 12000 > 11500
-            // and exits, while one at 12500 shows the toast again and restarts the window.
-            if (lastBackPress + 2000 > System.currentTimeMillis()) {
+            long now = SystemClock.elapsedRealtime();
+            // E.g. a press at t=10000 sets lastBackPress; another at 11500 is 1500 ms later and
+            // exits, while one at 12500 is 2500 ms later, shows the toast again and restarts the window.
+            if (isWithinExitWindow(now)) {
+                cancelExitToast();
+                lastBackPress = NO_BACK_PRESS;
                 super.onBackPressed();
                 return;
             }
 
-            Toast.makeText(getBaseContext(), R.string.two_back_to_close, Toast.LENGTH_SHORT).show();
+            cancelExitToast();
+            exitToast = Toast.makeText(getBaseContext(), R.string.two_back_to_close, Toast.LENGTH_SHORT);
+            exitToast.show();
 
-            lastBackPress = System.currentTimeMillis();
+            lastBackPress = now;
         } else {
             super.onBackPressed();
         }
 
     }
+
+    private boolean isWithinExitWindow(long now) {
+        // A stored time later than now can only predate a reboot, so it never counts as recent.
+        return lastBackPress != NO_BACK_PRESS && now >= lastBackPress
+                && now - lastBackPress < EXIT_WINDOW_MS;
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
